Uplink pushes that are empty or only partly filled in currently blow up inside parseMsg. A blank message, an empty "body", a MOTICKET without "total" or "dataList", or a null entry in "dataList" each cause a null-pointer exception that is logged as an error. A single null entry also stops every later entry from being recorded. Incomplete payloads should be handled quietly, and the valid entries should still be written.

parseMsg assumes every level of the payload is present. JSONObject.parseObject returns null for a null or empty text, so a blank msg makes body.containsKey throw. A "body" key whose value is null or empty gives a null reply, and reply.getString then throws. total is an Integer that gets unboxed in total > 0, so a MOTICKET without "total" throws as well. A missing "dataList" makes bodyList.size() throw. Each of these ends in the catch block as an error log with a stack trace, even though nothing is really wrong beyond an incomplete push. The most costly case is a JSON null inside dataList. getJSONObject(i) returns null, moTicket.getString throws, and the exception leaves the loop. Every entry after the null one is then lost.

I want each of these cases handled where it arises instead of relying on the catch-all. After parsing msg and again after unwrapping "body", a null result should log a warning and return. total gets an explicit null check next to the existing positive check. That keeps the documented rule that only a positive total is processed. A missing total now means nothing to do, the same as total 0, and no exception is raised. A missing dataList, when total claims there are entries, is worth a warning that includes the total and the raw message, and then the method returns. Inside the loop a null entry is skipped with continue. Entries that are present but lack phone, content or specNumber are already skipped by the existing null check. A null entry is the same kind of gap and should not cost the rest of the list.

I am not going to loop over total or reconcile it with the list length. The loop deliberately runs over the entries that are actually present. I am also not going to wrap each entry in its own try, because that would hide real failures in writerReply behind per-entry logging. For well-formed payloads the behaviour stays the same. Every complete entry still reaches writerReply with the same arguments, and the "86" stripping is unchanged. The catch block stays as it is for anything else unexpected, such as a non-numeric total.

Take {"type":"MOTICKET","total":2,"dataList":[null,{"phone":"8613800000000","content":"hi","specNumber":"1069"}]} as an example. Today it logs an error with a NullPointerException and writes nothing. With the change the null entry is skipped, and the second entry yields writerReply("13800000000", "hi", "1069", null, true), with receiveTime absent. Another example is {"body":{"type":"MOTICKET","dataList":[]}}. Today it throws on unboxing total. With the change it does nothing, and it writes no error log.

Tests should cover four things. An empty string and a null msg must not call writerReply and must not reach the error path. A missing total must result in no writes. A missing dataList with a positive total must result in no writes. A list with a null entry before a complete one must call writerReply exactly once, for the complete entry.

@@ -27,21 +27,38 @@
             // {"body":{"total":2,"dataList":[{"source":"2",
             // "operatorCode":"CHINAMOBILE","receiveTime":"1709972222","content":"100万车险理赔免费领取","channel":"SMS","gatewayId":"9999"}],"type":"MOTICKET"}}
             JSONObject body = JSONObject.parseObject(msg);
+            if (body == null) {
+                logger.warn("empty uplink message:" + msg);
+                return;
+            }
             JSONObject reply = body;
             // Parses the text of body again, so a wrapped payload and a bare one are read the same
             // way.
             if (body.containsKey("body")) {
                 reply = JSONObject.parseObject(body.getString("body"));
             }
+            if (reply == null) {
+                logger.warn("uplink message has empty body:" + msg);
+                return;
+            }
             String type = reply.getString("type");// MOTICKET
 
             Integer total = reply.getInteger("total");
             if (type != null && "MOTICKET".equals(type)) {
-                if (total > 0) {
+                // A missing total is treated like zero: nothing to process.
+                if (total != null && total > 0) {
                     JSONArray bodyList = reply.getJSONArray("dataList");
+                    if (bodyList == null) {
+                        logger.warn("MOTICKET without dataList, total:" + total + ",msg:" + msg);
+                        return;
+                    }
                     // Loops over the entries actually present, not over total.
                     for (int i = 0; i < bodyList.size(); i++) {
                         JSONObject moTicket = bodyList.getJSONObject(i);
+                        // A null entry is skipped so the rest of the list is still read.
+                        if (moTicket == null) {
+                            continue;
+                        }
                         String mdn = moTicket.getString("phone");
                         String content = moTicket.getString("content");
                         String reportTime = moTicket.getString("receiveTime");
